Spreadsheet import takes the 自定义周次 column on trust. Whenever the rule is custom, any non-empty text is stored as the lesson's week list: a typo, a reversed range like "8-5", prose like "前八周", or full-width commas copied from a document. Such lessons import as "written" but carry a week list the rest of the app may not understand. Separately, a row that fills in a week list but leaves 上课周次 empty silently becomes an every-week lesson and loses the list. Import should reject unreadable week lists per row with a clear reason, store readable ones in the template's own "1,3,5-8" notation, and treat a filled list under an empty rule as custom.

Today the week rule is resolved from the 上课周次 cell. An empty cell gives Parity.EVERY. Non-empty text is matched against each Parity's label or code, then against a fixed set of synonyms, and anything else also falls back to EVERY. The 自定义周次 cell is read only after that. The one check is that a CUSTOM rule has a non-empty list; when it does not, the row is skipped with "自定义周次不能为空". Otherwise, for CUSTOM, the trimmed text goes straight into the lesson's customWeeks. For every other rule it is blanked and ends up as null.

The first weakness is that nothing checks the list's content. "1，3，5-8" with full-width commas, "5 - 8" with spaces, "8-5", "1-" or "前八周" all count as valid, reach saveLesson, and are counted in result.written. The user gets no skip entry, so a bad list only shows up later as a lesson that appears in the wrong weeks or not at all, depending on how the rest of the app reads the string. The import already has a per-row skip channel with sheet row numbers, used for unknown weekdays and missing periods, so week-list problems belong there too.

The second weakness is quieter. A user who leaves 上课周次 empty but writes "2,4,6" under 自定义周次 clearly means a custom rule. The present code picks EVERY for the empty cell and then wipes customWeekText because the rule is not CUSTOM. The lesson imports as every-week and the list is dropped without a word.

One way to handle the content would be to only reject text that contains characters other than digits, commas and dashes. That lets "8-5", "1-", "0" and ",,," through and still stores whatever separators the user typed. I would rather parse the list properly into a set of week numbers and write it back in one notation. The notation I choose is the one createTemplate already shows, "1,3,5-8". Storing that form means every custom lesson created by import has a week list shaped like the template's. Text that already follows that notation with ascending items separated by gaps, and no range like "5-5", comes out unchanged, so the template's own sample row still imports as before.

The parser is a new static method, normalizeCustomWeeks, with two small private helpers, parseWeek and appendWeekRun, and a private cap, maxCustomWeek, set to 60. The method first unifies separators. Full-width commas, enumeration commas and both kinds of semicolon become ASCII commas. "~", "～", "—" and "至" become "-", and whitespace around a dash is removed so "5 - 8" reads as "5-8". The text is then split on runs of commas and whitespace. Each item has "第" and "周" removed, so "第1-8周" works, and empty items are ignored. An item must be a single week or exactly two bounds around one dash, and every bound must be one to three digits within 1..maxCustomWeek. A range must not run backwards. Any failure makes the whole list null, and so does a list that names no week at all. Valid weeks go into a TreeSet, which sorts them and drops repeats. Consecutive runs are then folded back into "a-b" and joined by commas. That needs java.util.TreeSet, the only new import. String.matches, split and Integer.parseInt are standard library.

The 60 cap is deliberately generous, since a school term is far shorter. It catches obvious typos such as "1-100" without rejecting any real schedule, and the three-digit pattern keeps parseInt away from overflow. Zero is rejected because weeks count from 1, which matches currentWeek's use in the export title ("第 N 周").

In the import loop I compute the normalized list only when the rule is CUSTOM and the cell is non-empty. The existing empty-list skip stays first with its exact message. A new branch follows it: a CUSTOM rule whose list does not parse is skipped with "无法识别自定义周次「<raw text>」，应为如 1,3,5-8 的周次列表". That is built with HashUtils.concat and the same three-argument shape as the weekday and period messages, and it quotes the raw cell text so the user can find it. In the success branch, customWeekText becomes the normalized list for CUSTOM and "" otherwise. The later line that turns "" into null and hands customWeeks to the TimetableLesson constructor does not change.

For the empty-rule case, the else branch of the parity block now reads the 自定义周次 cell through cellValue and picks Parity.CUSTOM when it is filled, EVERY when it is not. cellValue already returns "" when the column is missing or the row is ragged, so a sheet without that column still behaves exactly as before. A filled list under an empty rule then goes through the same validation as an explicit custom rule. Unrecognised rule text still falls back to EVERY, as the default comment says. I leave that alone, because "规则写错" and "规则没写" are different situations and the task is about the week list.

Two examples. A row with 上课周次 "自定义" and 自定义周次 "1，3，5-8" currently stores the raw "1，3，5-8". Under the new code it stores "1,3,5-8". A row with 自定义周次 "2,3,4,9,3" becomes "2-4,9". A row with "8-5" or "前八周" under a custom rule is currently written. It will now be skipped with the new message, and written stays lower by one.

For the second case, take a row with 上课周次 empty and 自定义周次 "2,4". Today it becomes Parity.EVERY with customWeeks null. It will become Parity.CUSTOM with customWeeks "2,4". The same row with both cells empty still gives EVERY and null, and a non-custom rule with a stray list still drops the list.

The order of skip entries during parsing does not change, because each row still yields at most one entry. A row missing its period still reports only the period. The replaceAll logic, the all-skipped early return and the save loop are untouched. One consequence: a sheet whose only lessons all have bad week lists now ends as "all rows skipped" and leaves the board alone, rather than replacing it.

Several comments have to follow the change. The class header should mention that custom week lists are resolved too. The comment above the parity block, which says an empty rule cell means every week, must note the filled-list exception. The comments around the custom check must say that the list is validated and stored in canonical form. The new method gets its own doc comment describing the accepted separators, the bounds and the null result.

Tests should pin down several things: normalization of mixed separators and "第…周" wrappers, sorting and de-duplication, folding of consecutive weeks including a two-week run, and rejection of "0", "61", "8-5", "1-", "1-2-3", a lone "-", letters, and an empty or separator-only string. On the import side: a filled list under an empty rule becomes CUSTOM, an invalid list produces the new skip text with the right row number, and the template's row with "1,3,5-8" still imports with that exact list.

@@ -3,8 +3,9 @@
  * spreadsheet, and writes a sample import template. Export reads one board snapshot, writes a
  * title row and a weekday header row, then one row per period whose cells describe that period's
  * lessons under the chosen filter. Import maps header titles, including aliases, to column
- * indexes, reads every data row through cellValue, resolves weekday, period and week rule, and
- * collects either a lesson or a skip reason tagged with its sheet row number. It can clear the
+ * indexes, reads every data row through cellValue, resolves weekday, period, week rule and custom
+ * week list, and collects either a lesson or a skip reason tagged with its sheet row number.
+ * Custom week lists are validated and stored in the template's "1,3,5-8" notation. It can clear the
  * board before saving lessons one by one. The headers list serves as both the import's column
  * whitelist and the template's first row.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Has only static members and is abstract, so it acts as a namespace and is never instantiated
@@ -346,8 +348,9 @@
             } else if (subjectText.length() == 0) {
                skipped.add(new KeyValuePair<>(rowNumber, "科目为空"));
             } else {
-               // An empty week-rule cell means every week. Otherwise a Parity label or code is
-               // tried first, then the fixed synonyms.
+               // An empty week-rule cell means every week, unless the custom week-list cell is
+               // filled, which makes it custom. Otherwise a Parity label or code is tried first,
+               // then the fixed synonyms.
                final String parityText = StringUtils.trim(cellValue("上课周次", row, index)).toString();
                Parity parity;
                if (parityText.length() != 0) {
@@ -395,20 +398,23 @@
                      }
                   }
                } else {
-                  parity = Parity.EVERY;
+                  // A week list under an empty rule cell is taken as a custom rule instead of
+                  // being discarded.
+                  parity = cellValue("自定义周次", row, index).length() == 0 ? Parity.EVERY : Parity.CUSTOM;
                }
 
                String customWeekText = cellValue("自定义周次", row, index);
-               // A custom rule needs its week list. Without one, the row is skipped and no lesson
-               // is built.
+               // A custom rule needs a readable week list. Without one, or when the text is not a
+               // week list, the row is skipped and no lesson is built.
+               final String normalizedWeeks = parity == Parity.CUSTOM && customWeekText.length() != 0 ? normalizeCustomWeeks(customWeekText) : null;
                if (parity == Parity.CUSTOM && customWeekText.length() == 0) {
                   skipped.add(new KeyValuePair<>(rowNumber, "自定义周次不能为空"));
+               } else if (parity == Parity.CUSTOM && normalizedWeeks == null) {
+                  skipped.add(new KeyValuePair<>(rowNumber, HashUtils.concat("无法识别自定义周次「", customWeekText, "」，应为如 1,3,5-8 的周次列表")));
                } else {
                   // Week-list text is dropped for non-custom rules, so only custom lessons store
-                  // it.
-                  if (parity != Parity.CUSTOM) {
-                     customWeekText = "";
-                  }
+                  // it, always in the canonical notation.
+                  customWeekText = parity == Parity.CUSTOM ? normalizedWeeks : "";
                   final String id = ComposerUtils.toText("toString(...)").toLowerCase(Locale.ROOT);
                   final ItemRef subject = SubjectCatalog.findSubjectByTitle(subjectText);
                   final String classroomText = StringUtils.trim(cellValue("教室", row, index)).toString();
@@ -526,6 +532,83 @@
       return "";
    }
 
+   // Highest week number a custom week list may name. Generous, so only obvious typos fail.
+   private static final int maxCustomWeek = 60;
+
+   /**
+    * Parses a custom week list such as "1,3,5-8" into the notation the template uses: ascending
+    * weeks without repeats, runs of consecutive weeks folded into "a-b", items joined by ASCII
+    * commas. Full-width and enumeration commas, semicolons and whitespace also separate items,
+    * "~", "～", "—" and "至" also mark ranges, and "第" or "周" around an item is ignored. Returns
+    * null when an item is not a week or an ascending range within 1..maxCustomWeek, or when the
+    * text lists no week at all.
+    */
+   public static String normalizeCustomWeeks(final String text) {
+      final String unified = text.replace('，', ',').replace('、', ',').replace(';', ',').replace('；', ',')
+         .replace('~', '-').replace('～', '-').replace('—', '-').replace("至", "-")
+         .replaceAll("\\s*-\\s*", "-");
+      final TreeSet<Integer> weeks = new TreeSet<>();
+      for (final String raw : unified.split("[,\\s]+")) {
+         final String item = raw.replace("第", "").replace("周", "");
+         if (item.length() == 0) {
+            continue;
+         }
+         final String[] bounds = item.split("-", -1);
+         if (bounds.length > 2) {
+            return null;
+         }
+         final int start = parseWeek(bounds[0]);
+         final int end = bounds.length == 2 ? parseWeek(bounds[1]) : start;
+         if (start < 0 || end < 0 || start > end) {
+            return null;
+         }
+         for (int week = start; week <= end; week++) {
+            weeks.add(week);
+         }
+      }
+      if (weeks.isEmpty()) {
+         return null;
+      }
+      final StringBuilder out = new StringBuilder();
+      int runStart = -1;
+      int runEnd = -1;
+      for (final int week : weeks) {
+         if (runStart != -1 && week == runEnd + 1) {
+            runEnd = week;
+            continue;
+         }
+         appendWeekRun(out, runStart, runEnd);
+         runStart = week;
+         runEnd = week;
+      }
+      appendWeekRun(out, runStart, runEnd);
+      return out.toString();
+   }
+
+   // Returns the week number in item, or -1 when it is not a whole number within 1..maxCustomWeek.
+   private static int parseWeek(final String item) {
+      if (!item.matches("\\d{1,3}")) {
+         return -1;
+      }
+      final int week = Integer.parseInt(item);
+      return week >= 1 && week <= maxCustomWeek ? week : -1;
+   }
+
+   // Appends one run as "a" or "a-b", with a comma before every run but the first. A start of -1
+   // means there is no run yet.
+   private static void appendWeekRun(final StringBuilder out, final int start, final int end) {
+      if (start == -1) {
+         return;
+      }
+      if (out.length() > 0) {
+         out.append(',');
+      }
+      out.append(start);
+      if (end > start) {
+         out.append('-').append(end);
+      }
+   }
+
    public static File writeXlsx(final Context context, final String name, final List<List<String>> rows) {
       // Files go under the app cache in an "exports" subdirectory, created when missing.
       final File dir = new File(context.getCacheDir(), "exports");
